The helper text under a product field is meant to show only while the item's hasValue is true. That holds when the item is bound, but not when valueText later changes by itself: text then appears for an item with no value, and an emptied text drops the helper row that a fresh bind keeps. Make the helper row follow hasValue on every valueText change as it does on a bind, and never hand the field the text of an item without a value. Also rework how a binding pass reads the item's four live values, so the observe-and-read steps are no longer repeated for each.

The rule for the helper row is stated in the code itself: helper text comes from valueText but is shown only while hasValue is true. Two separate view updates carry that rule. One passes the text to the input layout under mask 0x34, the other switches the row on or off under mask 0x30. The two masks differ by exactly one bit, 0x4, which is the bit for a change of valueText, and that bit is where the rule breaks.

The gap matters because setHelperText in the Material library is not a plain setter. Given non-empty text while the row is off, it turns the row on; given empty text while the row is on, it turns the row off. So any call to it can override what an earlier setHelperTextEnabled call decided. The present code gets away with this on a bind, because the enable call follows in the same pass and has the last word.

Take an item with hasValue false and valueText null, already bound. Then valueText alone becomes "12 months" and the pass runs with dirty bits 0x4. Under the present lines 0x4 & 0x34 is non-zero, so the text is fetched and passed to setHelperText, which switches the row on. 0x4 & 0x30 is zero, so setHelperTextEnabled is never called. The user sees "12 months" under a field whose item claims to have no value.

The read side has the same split. hasValue is only copied from the model under 0x30, so in that 0x4 pass the local modelHasValue is simply its initial false, whatever the item says. Widening only the mask around setHelperTextEnabled would therefore swap one bug for another: an item with hasValue true would lose its helper text on the first change of valueText. The read and the write have to move to 0x34 together.

The opposite case is quieter. With hasValue true and a text showing, valueText changes to null. Today setHelperText(null) turns the row off and nothing turns it back on, so the row goes away. On a full rebind with the same values, bits 0x20, the enable call runs last and leaves an empty row on. The same item state gives two layouts depending on which bit led there, and I want the bind result in both.

With the new lines the first example goes differently. Bits 0x4 enter the valueText block, which reads both the text and hasValue. Since hasValue is false, null goes to setHelperText and false to setHelperTextEnabled, so the row stays off. In the second example the text is null and hasValue is true: setHelperText(null) turns the row off, setHelperTextEnabled(true) turns it back on, and the empty row remains, just as after a bind.

I pass null rather than the real text when hasValue is false, instead of relying on the enable call alone to undo the damage. Sending the text would switch the row on and straight off again within one pass. The layout shares the space below the field between error and helper captions, so that detour could probably also displace an error that is set just above. Withholding the text avoids the question, and it applies to binds as well as to later changes.

Another route would be to make hasValue observable with a bit of its own. That means changing the item class and whatever assigns the field, which reaches well past this binding. Reading the plain field again whenever valueText changes needs nothing from outside. Its limit is that a change of hasValue alone still goes unnoticed until the next valueText change, model change or full rebind. That is already how it works today, only with one fewer occasion to catch up, and I note it in a comment.

The rest of the work is about why the split went unnoticed. The reading half of executeBindings spells out the same steps four times: pick the LiveData from the model if there is one, register it under an id, then fetch its value if it is not null. Each copy needs a local for the LiveData and another for the value. Among all that, the small hasValue block, indented differently and guarded by another mask, does not look related to valueText at all.

I therefore pull the register-and-read steps into one private method that takes the field id and the LiveData and returns the current value. Each block then comes down to its mask and a single call, and hasValue sits directly beside the text it governs. The four LiveData locals have no further use and go. I keep the masks as literals, since renaming them would touch many more lines without changing what any view receives.

Some details of the reading must survive. Registration has to happen before the value is fetched, as it does now, and it has to happen with null as well, because registering null is what drops the observation of a previous item's field. So the new method always registers, and only the getValue call depends on null. The ids stay 0 for inputValue, 1 for hint, 2 for valueText and 3 for error, in the same order within a pass.

With no model, each of the four calls passes null and gets null back, and modelHasValue becomes false. That matches what the locals' initial values give today: an empty input, no hint, no error and the helper row off. The modelErrorNotNull flag is still derived from the error value right after the read, so the two error calls get the same arguments as before. Nothing changes for construction either; the mapper that builds this binding from a component and a view is unaffected.

Two comments would go stale. The one in onFieldChange ties the ids to the registration order in executeBindings, but what really has to match is the id passed for each field, so I reword it to say that. The remark that hasValue is read only on a model change or a full rebind becomes false and is replaced. The explanation of null registration moves to the new method, where it covers all four fields instead of appearing only at the first.

A test should bind an item with hasValue false, run the pending bindings, set valueText to a non-empty string, run them again and check that the helper row is still off. The same steps with hasValue true should show the new text, and then setting it to null should leave the row on, as a full rebind does. One more case is worth pinning down: after swapping in a second item, a change to the first item's hint must not reach the field, which shows that registration still follows the model.

@@ -110,7 +110,7 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, int variableId, Object variable) {
-		// Field ids must match the updateLiveDataRegistration registration order in executeBindings(); unknown ids
+		// Field ids must match the ones executeBindings() passes to observeField(); unknown ids
 		// return false.
 		switch (localFieldId) {
 		case 0:
@@ -203,68 +203,26 @@
 		String errorGetValue = null;
 		boolean modelErrorNotNull = false;
 		String modelInputValue = null;
-		LiveData<String> modelValueText = null;
-		LiveData<String> modelInputValue_ = null;
 		String modelValueTextGetValue = null;
-		LiveData<String> modelHint = null;
 		boolean modelHasValue = false;
 		String modelHintGetValue = null;
-		LiveData<String> modelError = null;
 
 		if ((dirtyFlags & 0x3fL) != 0) {
-
-				// hasValue is a plain field, read only when the model changes (0x10) or on a full
-				// rebind (0x20).
-				if (((dirtyFlags & 0x30L) != 0) && model != null) {
-					modelHasValue = model.hasValue;
-				}
 			if ((dirtyFlags & 0x31L) != 0) {
-				if (model != null) {
-					modelInputValue_ = model.inputValue;
-				}
-				// Field id 0 must match case 0 in onFieldChange; registering null drops the
-				// earlier observation.
-				updateLiveDataRegistration(0, modelInputValue_);
-
-
-				if (modelInputValue_ != null) {
-					modelInputValue = modelInputValue_.getValue();
-				}
+				modelInputValue = observeField(0, model != null ? model.inputValue : null);
 			}
 			if ((dirtyFlags & 0x32L) != 0) {
-				if (model != null) {
-					modelHint = model.hint;
-				}
-				updateLiveDataRegistration(1, modelHint);
-
-
-				if (modelHint != null) {
-					modelHintGetValue = modelHint.getValue();
-				}
+				modelHintGetValue = observeField(1, model != null ? model.hint : null);
 			}
 			if ((dirtyFlags & 0x34L) != 0) {
-				if (model != null) {
-					modelValueText = model.valueText;
-				}
-				updateLiveDataRegistration(2, modelValueText);
-
-
-				if (modelValueText != null) {
-					modelValueTextGetValue = modelValueText.getValue();
-				}
+				modelValueTextGetValue = observeField(2, model != null ? model.valueText : null);
+				// hasValue is a plain field that reports no change of its own. It decides whether
+				// valueText is shown, so it is read again whenever valueText (0x4) or the model
+				// (0x10) changes and on a full rebind (0x20).
+				modelHasValue = model != null && model.hasValue;
 			}
 			if ((dirtyFlags & 0x38L) != 0) {
-				if (model != null) {
-					modelError = model.error;
-				}
-				updateLiveDataRegistration(3, modelError);
-
-
-				if (modelError != null) {
-					errorGetValue = modelError.getValue();
-				}
-
-
+				errorGetValue = observeField(3, model != null ? model.error : null);
 				modelErrorNotNull = errorGetValue != null;
 			}
 		}
@@ -287,12 +245,23 @@
 			this.inputLayout.setErrorEnabled(modelErrorNotNull);
 		}
 		if ((dirtyFlags & 0x34L) != 0) {
-			this.inputLayout.setHelperText(modelValueTextGetValue);
-		}
-		if ((dirtyFlags & 0x30L) != 0) {
 			// Helper text comes from valueText but is shown only while hasValue is true.
+			// setHelperText itself turns the helper row on for non-empty text and off for empty
+			// text, so hasValue is applied after it in the same pass.
+			this.inputLayout.setHelperText(modelHasValue ? modelValueTextGetValue : null);
 			this.inputLayout.setHelperTextEnabled(modelHasValue);
 		}
+	}
+
+	/**
+	 * Observes one LiveData of the model under the given field id and returns its current value,
+	 * or null when there is no LiveData. The id must match the case in onFieldChange that sets the
+	 * field's bit. Registering null drops the earlier observation, so this is called even when the
+	 * model is null.
+	 */
+	private String observeField(int localFieldId, LiveData<String> field) {
+		updateLiveDataRegistration(localFieldId, field);
+		return field != null ? field.getValue() : null;
 	}
 
 	@Override
